The app can only talk to the servers whose addresses are built into it. A site whose warehouse, main or qg server sits on another machine or port needs a rebuilt app, or code elsewhere that assembles a complete address by hand and overwrites the shared value. Let the app point each of the three endpoints at a different host and port at run time, independently of the others, keeping the service path as it is. An unusable host or port must be refused and leave the current address in force. It must also be possible to return all three to the built-in addresses. Without a switch, nothing changes.

The class builds three addresses in its static initializer: wms_url on port 10010, and url and qg_url on port 10067, all ending in /winceService. After that the only way to move an endpoint is to assign the public field directly. That works in the literal sense, because the fields are not final, but it makes every place that wants a switch responsible for knowing the protocol, the path and the right way to put an address together. The knowledge belongs here, next to the literals that already contain it.

There is a second gap. Once a field is reassigned, the built-in address is gone for the rest of the process, because nothing else in the class keeps it. An operator who tries another server and wants to go back would need a restart, or the caller would have to save the old value first. So the need is really two things: change host and port safely, and return to where the app started.

I choose one small method per endpoint, taking a host and a port. The three fields are separate today and carry different defaults, so a site may well move only one of them. A single method that sets all three would force callers to repeat values they do not want to change. A method that takes a finished URL would add almost nothing to plain assignment, since the caller would still have to get the path right.

The new address takes its protocol and path from the built-in one rather than from a second copy of the path literal. That way the path is still written only where it is written now, and a later change to a default carries over by itself. I take them from the saved default and not from the current field, because the current field can be assigned by any code and may hold something unexpected by the time a switch happens.

To support that, the static initializer records the three addresses in private final fields once the try block is finished. I assign them after the catch rather than inside the try, because a final field set inside the try could be left unassigned when a constructor throws, and the compiler would reject that. The existing literals and their order stay exactly as they are, so a process that never switches gets the same three addresses as now.

A worked example: with localhost and 8080 for the main server, today a caller has to build the URL and assign it, and forgetting the path gives an address with an empty path that nothing here complains about. With the new method, url ends up with host localhost, port 8080 and path /winceService, while wms_url keeps port 10010 and qg_url keeps port 10067. Restoring the defaults afterwards puts url back on port 10067 with its original host.

The host and port probably come from something typed on a handheld, so the input needs checking. The URL constructor that takes separate parts is lenient. It accepts an empty host and a port such as 70000, and it treats a host containing a colon as an IPv6 literal and puts brackets around it. Someone typing localhost:8080 into the host field would therefore get a strange address that only fails on the first request. I refuse an empty host, a host containing a slash or a colon, and any port outside 1 to 65535, and I trim surrounding spaces. The price is that IPv6 literals are not accepted, which seems fair given that the defaults do not use them.

For the refusal I throw MalformedURLException. The static block prints that exception and carries on, which is tolerable for literals fixed at build time, but for typed input the caller has to be able to tell the operator. It is a checked exception, already imported here, and it is what the URL constructor itself declares. Because the address is fully built before the assignment, a refused value leaves the field holding whatever it held before.

Some limits stay. The switch lives in static fields, so it lasts only as long as the process, and an app that wants it to persist has to store the choice and apply it again at startup. The fields are also still plain statics. A request thread started after the switch sees the new address, but a long-running thread has no such guarantee, just as with direct assignment today. I leave the fields public and assignable, since other code may depend on that.

Several comments need attention as well. The class comment says the fields are built once and that callers only read these values, which is no longer the full story. The remark on ports and hosts in the static block describes only the built-in addresses, so it should say so. The field comment should point people to the new way of switching.

A test should pin down that each switch touches only its own field and keeps the path, that an empty host, localhost:8080 as a host, port 0 and port 65536 all throw and leave the field unchanged, that port 65535 is accepted, and that restoring brings back all three addresses after they have all been moved. It should compare the text form of the addresses, because URL equality may try to resolve host names and could make the test depend on the network.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoints and remote service names the app uses to reach backend web services. Three
- * URL fields are built once in a static initializer when the class is first used. The many string
- * constants name server-side classes by fully qualified name, grouped under package prefixes for
- * curing, building, half part and other areas. Nothing here opens a connection or ties a constant
- * to a URL; callers only read these values.
+ * URL fields get their default addresses in a static initializer when the class is first used, and
+ * the change methods at the end can point each of them at another server until the process ends.
+ * The many string constants name server-side classes by fully qualified name, grouped under package
+ * prefixes for curing, building, half part and other areas. Nothing here opens a connection, ties a
+ * constant to a URL or stores a changed address.
  */
 package com.solvirio.wgy.halfpartwirecalenderinput.tools;
 
@@ -13,11 +14,17 @@
 public  class WebserviceAddress {
     /**
      * Public and not final, so any code can reassign it at run time, and every later reader sees
-     * the new value.
+     * the new value. To move to another server use changeWmsServer, changeServer or changeQgServer,
+     * which keep the service path and check the input.
      */
     public static URL wms_url;
     public static URL url;
     public static URL qg_url;
+
+    // The addresses as built below, kept so that a changed server can be undone.
+    private static final URL default_wms_url;
+    private static final URL default_url;
+    private static final URL default_qg_url;
 
     static {
         // All three URLs share one try block, so if one constructor throws, that field and every
@@ -25,7 +32,8 @@
         // caller uses it.
         try {
             // wms_url uses its own port; url and qg_url share a port and differ only in host; all
-            // three end in the same path.
+            // three end in the same path. This describes the defaults only; the change methods
+            // replace host and port and keep the path.
             wms_url = new URL("http://203.0.113.1:10010/winceService");
             url = new URL("http://203.0.113.2:10067/winceService");
             qg_url = new URL("http://203.0.113.3:10067/winceService");
@@ -34,6 +42,9 @@
             // because of a bad URL.
             e.printStackTrace();
         }
+        default_wms_url = wms_url;
+        default_url = url;
+        default_qg_url = qg_url;
     }
 
     /**
@@ -102,4 +113,41 @@
     public static final String C_MM_Feeding_QueueProxy = "com.solvirio.curing.webservice.C_MM_Feeding_QueueWebService";
     public static final String C_MM_FirstMoldCheckRecordProxy = "com.solvirio.curing.webservice.C_MM_FirstMoldCheckRecordWebService";
     public static final String EmbryoAppearanceInspectionProxy = "com.solvirio.curing.webservice.C_MM_EmbryoAppearanceInspectionWebService";
+
+    /**
+     * Points wms_url at another server. If host or port is not usable this throws, and wms_url
+     * keeps the address it had. The same holds for the two methods after it.
+     */
+    public static void changeWmsServer(String host, int port) throws MalformedURLException {
+        wms_url = serverUrl(default_wms_url, host, port);
+    }
+
+    public static void changeServer(String host, int port) throws MalformedURLException {
+        url = serverUrl(default_url, host, port);
+    }
+
+    public static void changeQgServer(String host, int port) throws MalformedURLException {
+        qg_url = serverUrl(default_qg_url, host, port);
+    }
+
+    /**
+     * Puts all three URLs back to the addresses built into the app.
+     */
+    public static void restoreDefaultServers() {
+        wms_url = default_wms_url;
+        url = default_url;
+        qg_url = default_qg_url;
+    }
+
+    private static URL serverUrl(URL defaultUrl, String host, int port) throws MalformedURLException {
+        String name = host.trim();
+        // The URL constructor accepts all of these, and would put brackets around a "host:port".
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(':') >= 0) {
+            throw new MalformedURLException("Not a server name: " + host);
+        }
+        if (port < 1 || port > 65535) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return new URL(defaultUrl.getProtocol(), name, port, defaultUrl.getFile());
+    }
 }
